When an existing mapping file is opened in Edit mode, a property that gives its column through the `column` attribute, as in `<property name="title" column="TITLE"/>`, comes up with a blank column cell. The user then has to look up and choose that column again. Such properties should show their column straight away. Properties that use a nested column element must load as they do today.

For every property element, the loading code fills the column cell from `getColumnChildValue(chldList)`, where `chldList` holds only the element's child nodes. Attributes are not child nodes, so a column given as an attribute never reaches that call. The comment above `getColumnChildValue` admits the outcome: such a property loads with a blank column cell. Both spellings are ordinary in Hibernate mappings, and the attribute is the shorter one, so a file written by hand may well use it.

Two inputs show the gap. `<property name="title"><column name="TITLE"/></property>` gives the row ["TITLE", "title"] today and will keep giving it. `<property name="title" column="TITLE"/>` gives ["", "title"] today, because the child lookup returns the empty string and that is what goes into the cell. With the new lookup it gives ["TITLE", "title"]. The information is in the file all along and is silently left out of the form.

I put the choice between the two forms in a small method, `getPropertyColumn`, which takes the property node. It asks `getColumnChildValue` first and looks at the attributes only if that answer is empty. Adding a branch for the attribute to the existing loop over `name` would also work, but the child lookup runs after that loop and would then need its own rule for not overwriting the cell with an empty value. Keeping the order of preference in one method is easier to follow. It also leaves `getColumnChildValue` doing just what its name says.

The child element wins when both forms are present. An element with `column="OLD"` and a child column named "TITLE" shows "TITLE" today, and that must not change. A property with neither form still gets a blank cell. Hibernate would derive a column name in that case, but the result can depend on a naming strategy, so I prefer to leave the choice to the user over showing a guess. The attribute name is compared without regard to case, as the loop already does for `name`. Saving such a file probably writes the nested form for every row, which means the same to Hibernate; that is worth a quick check.

Two comments have to follow the behaviour: the one describing how a row is built, which speaks only of the column child, and the one on `getColumnChildValue`, whose remark about blank cells stops being true. A test should load one file with four properties: nested column only, attribute only, both with different names, and neither. It should pin down the column cells as the nested name, the attribute value, the nested name and the empty string, with the property names unchanged in the second cell of each row.

@@ -904,9 +904,9 @@
 		}
 		
 		// Each property element becomes one new row. The name attribute goes to column 1 and the
-		// name of the column child goes to column 0, so a property with a child column named
-		// "TITLE" and the name "title" becomes the row ["TITLE", "title"]. Rows are indexed by i
-		// because the table was emptied first.
+		// column it is mapped to goes to column 0, so a property with the name "title" becomes the
+		// row ["TITLE", "title"] whether "TITLE" is given by a child column element or by the
+		// column attribute. Rows are indexed by i because the table was emptied first.
 		NodeList nodlist = doc.getElementsByTagName("property");
 		String nodeStr = null;
 		for(int i = 0; i < nodlist.getLength(); i++) {
@@ -922,16 +922,30 @@
 					}
 				}
 			}
-			NodeList chldList = node.getChildNodes();
-			String chldValue = getColumnChildValue(chldList);
-			condJTable.setValueAt(chldValue,i,0);
+			condJTable.setValueAt(getPropertyColumn(node),i,0);
 		}
 	}
 	
 	/**
-	 * Returns the name attribute of the last column child, or "" if there is none. A property that
-	 * gives its column as an attribute rather than a child element therefore loads with a blank
-	 * column cell.
+	 * Returns the column a property element is mapped to, in either form a mapping file can give
+	 * it. A column child element wins, and the column attribute is used only when no child names
+	 * a column. With neither, the result is "" and the column cell stays blank.
+	 */
+	private String getPropertyColumn(Node propNode){
+		String colName = getColumnChildValue(propNode.getChildNodes());
+		if(colName.length() == 0){
+			NamedNodeMap propNdMap = propNode.getAttributes();
+			for (int k = 0; k < propNdMap.getLength(); k++){
+				Node propNdMapNode = propNdMap.item(k);
+				if (propNdMapNode.getNodeName().equalsIgnoreCase("column"))
+					colName = propNdMapNode.getNodeValue();
+			}
+		}
+		return colName;
+	}
+	
+	/**
+	 * Returns the name attribute of the last column child, or "" if there is none.
 	 */
 	private String getColumnChildValue(NodeList ndList){
 		String chldAttrStr = "";
